When the helper loads, it tries to create the full Kotlin reflection factory and quietly falls back to the plain one if that fails. Afterwards, nothing tells a caller whether the full factory is in use. The exception behind a fallback is thrown away, so a missing class cannot be told apart from a class that exists but will not instantiate or cast. When kotlin-reflect is expected on the classpath but not picked up, there is nothing to inspect. Callers should be able to ask whether full reflection was chosen and, if it was not, get the failure that caused the fallback.

The static initializer calls Class.forName on kotlin.reflect.jvm.internal.ReflectionFactoryImpl, instantiates it and casts it to ReflectionSupport. It catches ClassCastException, ClassNotFoundException, InstantiationException and IllegalAccessException, and the catch block only holds a comment. If instance is still null afterwards, a plain ReflectionSupport is created, and factory is set from instance either way. The rest of the class only uses factory as a null check before building a ClassReference or a NullableTypeInfo.

Because factory is public, a caller can already find out which class was chosen through factory.getClass(). What is lost is why. The variable e in the catch goes out of scope without being stored, so all four failure modes look the same from outside. This matters because they mean different things. ClassNotFoundException means kotlin-reflect is not on the classpath, which is often intended. ClassCastException means the class exists but does not extend this ReflectionSupport, which points to a mismatched dependency. The two instantiation failures mean the class is there but unusable. A maintainer trying to find out why full reflection is not active has nothing to look at, and comparing factory's class name against a string literal is a clumsy way to ask a yes or no question.

I want two read-only answers that are fixed at class-load time. The first is a boolean saying whether the full factory was loaded. The second is the exception that caused the fallback, or null when there was none. Both get stored in private static finals next to factory and are set in the same static block, so they can never disagree with the factory that was actually chosen. They are exposed through isFullReflectionAvailable and getFallbackCause. Both are new names that callers have to use, so they get short Javadoc comments.

Inside the block, I keep a local cause starting at null and set it to e in the catch. The multi-catch type of e is assignable to Exception, which is what I store. I compute the boolean as instance != null before the fallback assignment runs. On the success path, newInstance returns a live object and the cast keeps it non-null, so the boolean is true exactly when no exception was caught. I considered deriving the boolean from fallbackCause == null instead of storing it. Storing it makes the intent plain in the static block, and the two values still cannot drift because they come from the same branch. Then factory, fullReflection and fallbackCause are each assigned once at the end, as the existing code already does for factory.

I do not want to widen the catch. Errors like NoClassDefFoundError or ExceptionInInitializerError from the factory's own static init still propagate today. Quietly recording them would change behaviour callers may depend on, so only the four exceptions already caught can become a fallback cause. I also leave factory's type, name and public visibility alone. ArityContinuation and PropertyRef reach into ReflectionHelper.factory directly, and createKClass, classOf and the type builders keep their current results. The Class.forName literal stays where it is. The only reason to move it into a constant would be to report it, and factory.getClass().getName() already gives the chosen class.

A few comments need updating. The catch comment should say the failure is now kept. The "Whichever step failed" comment stays true but can mention that the fallback is recorded. The file header says the support is chosen once at load, and it should add that callers can ask which one was chosen and why. The createKClass comment says the reference is built the same way whichever factory was chosen. That is still true, and I will point readers to isFullReflectionAvailable for finding out which one it is.

Take a runtime without kotlin-reflect. Today, Class.forName throws ClassNotFoundException, the catch swallows it, factory becomes a plain ReflectionSupport, and there is no way to get the exception back. With the new lines, factory is the same plain ReflectionSupport, isFullReflectionAvailable returns false, and getFallbackCause returns that ClassNotFoundException with the class name in its message. Now take a runtime where ReflectionFactoryImpl loads but does not extend this ReflectionSupport. Today the ClassCastException is swallowed in the same way. Afterwards, the result is false plus a ClassCastException, which tells a maintainer straight away that it is a type mismatch and not a missing jar. When the full factory loads, the result is true and null.

A test should pin down that, in the normal test classpath, isFullReflectionAvailable agrees with whether factory's class is not exactly ReflectionSupport. It should also check that getFallbackCause is null exactly when the boolean is true, and non-null otherwise. If the test runtime lacks kotlin-reflect, the cause should be an instance of ClassNotFoundException. Because all of this is decided once in a static initializer, the test cannot flip between paths inside one JVM. It can only check that the reported state matches the factory that was actually chosen.

No protocol or stored format is involved. The two new members only report state that already exists inside the static initializer, and every existing entry point keeps the same signature and return value.

@@ -1,7 +1,8 @@
 /*
  * Builds Kotlin class references and type descriptors around one shared ReflectionSupport, chosen
  * once when the class loads. Every method wraps the Java class in a new ClassReference. The type
- * methods then pair that reference with an argument list in a NullableTypeInfo.
+ * methods then pair that reference with an argument list in a NullableTypeInfo. Callers can ask
+ * whether the full reflection factory was chosen and, if not, which failure caused the fallback.
  */
 package unnamed;
 
@@ -14,29 +15,55 @@
 
 public abstract class ReflectionHelper {
    public static final ReflectionSupport factory;
+   /** True when the full Kotlin reflection factory was loaded into factory. */
+   private static final boolean fullReflection;
+   /** The failure that made the full factory unusable, or null when it loaded. */
+   private static final Exception fallbackCause;
 
    static {
       ReflectionSupport instance = null;
+      Exception cause = null;
       try {
          // Tries to create the full Kotlin reflection factory by name; it is used only if the
          // class is present, can be instantiated and casts to ReflectionSupport.
          instance = (ReflectionSupport)Class.forName("kotlin.reflect.jvm.internal.ReflectionFactoryImpl").newInstance();
       } catch (ClassCastException | ClassNotFoundException | InstantiationException | IllegalAccessException e) {
-         // Full reflection is optional; the plain factory is used instead.
+         // Full reflection is optional; the plain factory is used instead. The failure is kept
+         // so that callers can find out why the full factory was not chosen.
+         cause = e;
       }
 
-      // Whichever step failed, factory ends up non-null.
+      // Whichever step failed, factory ends up non-null; the fallback is recorded first.
+      boolean loaded = instance != null;
       if (instance == null) {
          instance = new ReflectionSupport();
       }
 
       factory = instance;
+      fullReflection = loaded;
+      fallbackCause = cause;
+   }
+
+   /**
+    * Returns true when the full Kotlin reflection factory was found, instantiated and cast when
+    * this class loaded, and false when the plain factory is in use instead.
+    */
+   public static boolean isFullReflectionAvailable() {
+      return fullReflection;
+   }
+
+   /**
+    * Returns the exception that made the full reflection factory unusable, or null when it loaded.
+    * The value is fixed when this class loads and does not change afterwards.
+    */
+   public static Exception getFallbackCause() {
+      return fallbackCause;
    }
 
    public static ClassReference createKClass(Class jClass) {
       ReflectionSupport support = factory;
       // Calling getClass on factory only acts as a null check; the ClassReference is built the
-      // same way whichever factory was chosen.
+      // same way whichever factory was chosen (isFullReflectionAvailable tells which one).
       support.getClass();
       return new ClassReference(jClass);
    }
